The Python Directory lesson screen crashes on start when its surroundings are not exactly as expected. `onCreate` assumes the theme supplies an action bar, and that the layout holds a view with id `floatbutton` which is a clans `FloatingActionButton`. `setupViewPager` assumes it is handed a pager. If any of these is missing or different, the lesson throws during start-up instead of opening.

The screen should still open and show its lesson name in those cases. A share control that cannot work should not be left visible, and what happens when everything is present should stay as it is today.

Right now `onCreate` calls the base `onCreate` and then does two things. It calls `getSupportActionBar().setTitle("Python Directory")`. It then casts `findViewById(R.id.floatbutton)` to the clans `FloatingActionButton` and attaches a `ShareClickListener` built from `this`, `summary`, `code` and the tag "PythonDirectory". The comments next to these lines already name the weak points. `getSupportActionBar` returns null when the theme has no action bar, and the cast throws when the view is of another type. Both are written down as preconditions, but nothing enforces them, so the lesson screen only works while the theme and layout happen to cooperate.

Take a theme without an action bar as the first example. `getSupportActionBar()` returns null, the chained `setTitle` raises a NullPointerException, and the screen closes before the user sees anything. Under the new lines the null check sends control to the activity's own `setTitle`. The window title becomes "Python Directory", the same text the menu entry in `MainActivitySec` uses for this screen, and the rest of `onCreate` still runs.

The second example is a layout without a `floatbutton` view. `findViewById` returns null today. Casting null to `FloatingActionButton` succeeds, so the failure comes one line later as a NullPointerException on `fab.setOnClickListener`.

A layout whose `floatbutton` is some other widget fails even earlier, with a ClassCastException at the cast. Under the new lines the view is fetched as a plain `View` and checked with `instanceof`. A missing view means sharing is simply not offered. A view of another kind is set to `View.GONE`.

I hide a foreign view rather than attaching the listener to it, even though any `View` accepts a click listener. The share action is designed for the floating button. A different widget under that id is far more likely a layout mix-up than a deliberate second share control. Leaving it on screen with a share action the user does not expect, or with no action at all, is worse than removing it. Hiding it is also the only thing I can do safely to a view whose type I do not know.

I keep the clans `FloatingActionButton` cast on the path where the type is confirmed. The listener is then attached exactly as it is now, with the same four arguments and the same tag, so the normal case does not change at all. The existing comment about one listener serving every tap stays with that call.

The old comment said the cast throws for the wrong type, and that is no longer true. It becomes a note that the id is expected to hold the clans button and is looked up as a plain `View` so a mismatch does not throw. The comment about `getSupportActionBar` is mended in the same way.

The title string now appears in two branches, so I pull it into a private constant named `title`. This follows the lower-case style of the existing `code` and `summary` constants, and it keeps the two branches from drifting apart. The constant is private, so no other class depends on its name. The tag "PythonDirectory" stays inline because it still has only one use. `setTitle` on the activity is part of the platform, so no new library is involved. The only new import is `android.view.View`, for the lookup and for `View.GONE`.

I deliberately call `getSupportActionBar()` twice rather than storing it in a local. A local would need an import for the action bar type, and I would rather not guess which support package the base class compiles against. The call is cheap, and both calls return the same object within `onCreate`.

`setupViewPager` has the same kind of assumption. It builds a `ViewPagerAdapter` on the support fragment manager, adds a Summary and a Code fragment, and calls `viewPager.setAdapter`. If the pager passed in is null, probably because the base class looked it up in a layout that lacks one, the method first builds both fragments and then fails at `setAdapter`. An early return when `viewPager` is null avoids creating fragments that have nowhere to go and lets the rest of the screen come up. The method's documentation gains a sentence saying so. Page order, the labels "Summary" and "Code", and the timing of `setAdapter` after both `addFragment` calls are unchanged for a real pager.

The file's header comment says `onCreate` sets the action bar title and wires the floating share button. That now describes only the usual path, so I extend it to mention the window-title fallback and the fact that the share button is wired only when the layout really holds one. The note about the summary text mirroring the summary fragment is unaffected, because the lesson text itself does not change.

A test should pin down the normal case and each edge case. With the regular theme and layout, the action bar title is "Python Directory" and the button carries a `ShareClickListener`. With a theme that has no action bar, the activity starts and its title is "Python Directory". With a layout missing `floatbutton`, the activity starts without throwing. With a layout whose `floatbutton` is a plain button, that view ends up `GONE`. Finally, calling `setupViewPager(null)` returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up a lesson screen on top of MainFragment. onCreate sets the action bar title and wires the
- * floating share button, and setupViewPager fills a ViewPager with a Summary page and a Code page.
+ * Sets up a lesson screen on top of MainFragment. onCreate sets the action bar title, or the window
+ * title when the theme has no action bar, and wires the floating share button when the layout holds
+ * one; setupViewPager fills a ViewPager with a Summary page and a Code page when a pager is given.
  * The two string constants go only to ShareClickListener, together with the tag "PythonDirectory";
  * the pages draw their own content in their own fragments. summary repeats as plain text the
  * material that OutputStreamSummaryFragment renders as HTML blocks, so a change to the lesson has
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.pythontutorial.MainFragment;
@@ -25,6 +27,11 @@
      * Passed as the code argument of ShareClickListener, next to summary.
      */
     private static final String code = "";
+    /**
+     * The lesson name shown as the screen title, whether in the action bar or in the window title
+     * when the theme provides no action bar.
+     */
+    private static final String title = "Python Directory";
     /**
      * Backslashes are escaped twice over: four backslashes in the Java literal give the two that
      * Python's repr prints, as in 'C:\\Program Files', while two give the single backslash that
@@ -170,29 +177,48 @@
 
     /**
      * The base onCreate runs first, and the title and button are set only after it, so they act on
-     * what the base class has prepared.
+     * what the base class has prepared. A theme without an action bar or a layout without the share
+     * button leaves the screen usable instead of stopping it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSupportActionBar returns null when the theme provides no action bar, so this line
-        // needs one to be present.
-        getSupportActionBar().setTitle("Python Directory");
-
-        // The view with id floatbutton must be a FloatingActionButton from the clans fab library,
-        // or the cast throws.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // One listener object serves every tap; it receives this screen, the summary text, the
-        // code text and the tag "PythonDirectory".
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "PythonDirectory"));
+        // getSupportActionBar returns null when the theme provides no action bar; the window title
+        // then carries the lesson name instead, so the screen still opens.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            setTitle(title);
+        }
+
+        // The view with id floatbutton is expected to be a FloatingActionButton from the clans fab
+        // library. It is looked up as a plain View so that a missing view or one of another type
+        // does not throw.
+        View shareView = findViewById(R.id.floatbutton);
+        if (shareView instanceof FloatingActionButton) {
+            FloatingActionButton fab = (FloatingActionButton) shareView;
+            // One listener object serves every tap; it receives this screen, the summary text, the
+            // code text and the tag "PythonDirectory".
+            fab.setOnClickListener(new ShareClickListener(this, summary, code, "PythonDirectory"));
+        } else if (shareView != null) {
+            // Another kind of view under this id is not the share button the listener was written
+            // for, so it is hidden rather than left on screen as a control that does nothing.
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Page order follows the order of the addFragment calls, so Summary is page 0 and Code is page
-     * 1; the second argument of each call is that page's label.
+     * 1; the second argument of each call is that page's label. When no pager is given, nothing is
+     * built, since the pages would have nowhere to be shown.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
+        // A layout without a pager hands in null; returning here keeps the rest of the screen
+        // working instead of failing at setAdapter.
+        if (viewPager == null) {
+            return;
+        }
         // The adapter is built on the support fragment manager, which holds the page fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A new fragment instance is created every time this method runs.
